The message detail screen treats its two data sources as all-or-nothing. If the launching intent says "database" but nothing is stored under that id, the lookup result is used without a check and the screen stays on its empty layout. If it says "server" and the fetch fails, for example while offline, the user gets "Content unavailable" even when a copy was stored earlier. A missing or unrecognised location also leaves the screen empty. Each source should back up the other, so that whatever can be found gets shown, and the placeholder appears only when neither source has the message.

Today getRNView branches on the retrieve-location extra and commits fully to one source. On the database branch it builds a NotificationDBA, calls getNotifByMid and immediately asks the result whether it is expired. On the server branch it builds the rich content URL, creates the spinner dialog and starts GetNotifTask. That task keeps only the first notification of a 200 or 204 response, stores it through insertRN, and otherwise renders a placeholder with the text "Content unavailable".

The first weakness is the database branch. There is no null check between getNotifByMid and rn.isExpired(). If the message is not stored, the lookup probably returns null, the call throws, and the exception climbs out of getRNView into the catch in onCreate. That catch only prints the stack trace, so the activity stays open on its default layout with no subject, no date and no content. The same happens when the location extra is missing, because retreveLocation.equals(...) throws on null. A location string matching neither constant falls through both branches and leaves the layout untouched as well.

The second weakness is the server branch. Any failure there, whether a non-200/204 code, an empty list or an exception, makes doInBackground return null, and onPostExecute then shows the placeholder. It never checks whether the same notification was saved on an earlier visit, even though insertRN stores every successful fetch. An offline user who has already opened a message gets "Content unavailable" the second time, while the OfflineEvent banner is posted too.

I want each source to back up the other. A server-located notification that cannot be fetched should fall back to the stored copy. A database-located one that is not stored should be fetched. A missing or unknown location should take the database-first route, since that is the cheap, local path and it now falls through to the server anyway. The placeholder stays exactly as it is, but it becomes the last resort after both sources have been tried.

I restructure getRNView around three small private helpers. findStoredNotification does the database lookup on the calling thread and turns a null id, a miss or a throwing lookup into null, so the caller can decide to go to the server. It catches Exception because I do not know how getNotifByMid signals a miss; it may return null or it may throw on an empty cursor, and both should lead to the fetch. startServerFetch holds the old server-branch code: URL, spinner, task. showRichNotification holds the expired-or-setView decision that both paths previously duplicated.

getRNView then compares with "com.xtify.sdk.rn.RETREVE_FROM_SERVER".equals(retreveLocation) instead of calling equals on the extra, so a null location no longer throws. The server case starts the fetch and asks the task to consult the stored copy on failure. Every other case looks in the database first and starts the fetch only on a miss. In that case the task is told not to look in the database again, because we already know nothing is there.

I considered a different split: do the fallback lookup on the main thread inside onPostExecute, using messageDetailsActivity.insertRN's pattern. That would block the UI thread on a database read at exactly the moment the spinner disappears. The database branch already reads on the main thread, and I keep it that way to avoid changing its timing. But the fallback after a failed fetch is already on a worker thread, so GetNotifTask does it in doInBackground through a NotificationDBA built from the activity's application context. If the weak reference is already cleared, the lookup is skipped and null is returned. onPostExecute would skip a collected activity anyway.

Inside the task, the old rn field did two jobs: it carried the parsed result and the placeholder decision. I split the server call into fetchFromServer, which returns the first element or null and keeps the existing logging, RestError handling and OfflineEvent posting unchanged. doInBackground then either marks the result with fromServer and returns it, or returns the stored copy when checkStoredCopy is set, or returns null. The rn field goes away along with its visibility comment. In its place is a fromServer flag with the same AsyncTask visibility guarantee, because onPostExecute must know whether to store the result. A stored copy must not be passed to insertRN again, since it is already in the database and a second insert might duplicate it.

GetNotifTask is private, so changing its constructor to take the id and the checkStoredCopy flag breaks nobody outside the file. The public signature of getRNView, including its throws clause, stays the same. startServerFetch declares the same checked exceptions so the getRichContentUrlById call keeps compiling whatever it declares. The MessagesFragment intent that launches this activity keeps working unchanged; it simply gains the fallbacks.

Edge cases. A stored copy that turns out to be expired goes through showRichNotification and shows the expiration page, just as a database hit does today. When offline with a stored copy, the OfflineEvent is still sent, so the banner appears and the content is shown underneath it. A null id on the database-first route skips the lookup and starts a fetch with whatever URL getRichContentUrlById builds for null. That fetch presumably fails and ends in the placeholder, which is still better than a blank layout. Rendering errors in onPostExecute stay inside its try/catch and are logged with "Can not show the message". On the database-hit path, exceptions from rendering still propagate to onCreate as before.

Some comments become false and need mending. The file header claimed that the database location "loads the stored notification at once" with no fetch. The onPause comment said the database path never creates mDialog, which is now only true when the stored lookup hits. The task's class comment described doInBackground filling the rn field. The comment in the server response handling said that any other code "leaves rn null". I rewrite each to describe the fallback. insertRN's comment stays true, because only fresh server results reach it.

Two examples. First, an intent with location "com.xtify.sdk.rn.RETREVE_FROM_DB" and id "m1", where nothing is stored under "m1". Today getNotifByMid gives nothing usable, rn.isExpired() throws, onCreate prints the trace, and the screen is empty. With the new code findStoredNotification returns null, startServerFetch runs with checkStoredCopy false, and a successful fetch is rendered and stored through insertRN. Opening "m1" again from the database then hits directly. Second, an intent with location "com.xtify.sdk.rn.RETREVE_FROM_SERVER" for a message stored earlier, opened with no network. Today HttpHelper.get throws, RestError reports offline, an OfflineEvent is posted, and the placeholder "Content unavailable" is rendered. With the new code the same event is posted, loadStoredCopy returns the saved notification, fromServer stays false, nothing is re-inserted, and the saved subject, date and content appear.

A test should cover both examples. First, start the screen with the database location and an id that is not stored, against a stubbed server response, and assert that the subject is shown and the notification is stored afterwards. Second, start it with the server location while the server fails and a copy is stored, and assert that the stored subject appears rather than "Content unavailable". Two further cases are worth pinning. One is that a missing location extra still ends with content on screen. The other is that failing both sources still shows the placeholder text.

@@ -1,9 +1,11 @@
 /*
  * Shows one rich push notification on a detail screen. onCreate records a display metric and calls
  * getRNView, which reads the notification id and a retrieve-location extra from the launching
- * intent. The database location loads the stored notification at once. The server location fetches
- * it in GetNotifTask on a background thread and hands it back through onPostExecute. Both paths
- * end either in setView, which fills in subject, date and web content and wires an optional action
+ * intent. The server location fetches the notification in GetNotifTask on a background thread and
+ * hands it back through onPostExecute; when the server gives nothing usable, the task falls back to
+ * a copy stored earlier. Any other location, including a missing one, loads the stored notification
+ * at once and starts the same fetch only when nothing is stored under that id. Every path ends
+ * either in setView, which fills in subject, date and web content and wires an optional action
  * button, or in a web view that replaces the whole layout with the expiration page. The spinner
  * dialog field is shared by the task start, the task result and onPause.
  */
@@ -95,31 +97,69 @@
 
     /**
      * Builds view from the stored notification or loads it from the server; shows the expiration message
-     * if the stored notification has expired.
+     * if the notification has expired. Each source backs up the other: a database miss falls back to
+     * the server, and a failed server fetch falls back to the stored copy.
      */
     public void getRNView(Context context, Intent intent) throws MalformedURLException, IOException, JSONException {
-        // A missing extra makes equals throw, which onCreate catches. A value matching neither
-        // known location leaves the layout untouched.
+        // A missing or unrecognised location is treated like the database location, so the screen
+        // still shows the notification instead of keeping the empty layout.
         String retreveLocation = intent.getStringExtra("com.xtify.sdk.rn.RETRIEVE_LOCATION");
-        if (retreveLocation.equals("com.xtify.sdk.rn.RETREVE_FROM_DB")) {
+        String rnMid = intent.getStringExtra("com.xtify.sdk.rn.RICH_NOTIFICATION_ID");
+        if ("com.xtify.sdk.rn.RETREVE_FROM_SERVER".equals(retreveLocation)) {
+            // The task still consults the stored copy if the server gives nothing usable.
+            startServerFetch(context, rnMid, true);
+        } else {
+            RichNotification rn = findStoredNotification(context, rnMid);
+
+            if (rn != null) {
+                showRichNotification(rn);
+            } else {
+                // Nothing is stored under this id, so the task need not look again after a
+                // failed fetch.
+                startServerFetch(context, rnMid, false);
+            }
+        }
+    }
+
+    /**
+     * Looks the notification up in the database on the calling thread. A null id, a miss or a
+     * failing lookup all give null, so the caller can fall back to the server.
+     */
+    private RichNotification findStoredNotification(Context context, String rnMid) {
+        if (rnMid == null) {
+            return null;
+        }
+        try {
             NotificationDBA notificationEntity = new NotificationDBA(context);
-            String rnMid = intent.getStringExtra("com.xtify.sdk.rn.RICH_NOTIFICATION_ID");
-            RichNotification rn = notificationEntity.getNotifByMid(rnMid);
-
-            if (rn.isExpired()) {
-                setContentView(getExpirationWebView(context));
-            } else {
-                setView(rn);
-            }
-        } else if (retreveLocation.equals("com.xtify.sdk.rn.RETREVE_FROM_SERVER")) {
-            String mid = intent.getStringExtra("com.xtify.sdk.rn.RICH_NOTIFICATION_ID");
-            String url = XtifyManager.getRichContentUrlById(getApplicationContext(), mid);
-            // Assigned before the task starts because onPostExecute dismisses it unconditionally,
-            // and onPause dismisses it when set.
-            mDialog = new SpinnerDialog(context);
-            // The task keeps only a weak reference to this activity, so an activity that has been
-            // collected is skipped when the result arrives.
-            new GetNotifTask(url, this).execute();
+            return notificationEntity.getNotifByMid(rnMid);
+        } catch (Exception e) {
+            Log.d(TAG, "No stored notification for " + rnMid, e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts the background fetch of one notification. checkStoredCopy tells the task whether a
+     * failed fetch should still look for a copy in the database.
+     */
+    private void startServerFetch(Context context, String rnMid, boolean checkStoredCopy) throws MalformedURLException, IOException, JSONException {
+        String url = XtifyManager.getRichContentUrlById(getApplicationContext(), rnMid);
+        // Assigned before the task starts because onPostExecute dismisses it unconditionally,
+        // and onPause dismisses it when set.
+        mDialog = new SpinnerDialog(context);
+        // The task keeps only a weak reference to this activity, so an activity that has been
+        // collected is skipped when the result arrives.
+        new GetNotifTask(url, rnMid, checkStoredCopy, this).execute();
+    }
+
+    /**
+     * Shows the expiration page for an expired notification and the detail view otherwise.
+     */
+    private void showRichNotification(RichNotification rn) {
+        if (rn.isExpired()) {
+            setContentView(getExpirationWebView(this));
+        } else {
+            setView(rn);
         }
     }
 
@@ -144,7 +184,8 @@
 
     @Override
     protected void onPause() {
-        // The null check covers the database path, where mDialog is never created.
+        // The null check covers a notification found in the database, where mDialog is never
+        // created.
         if (mDialog != null)
             mDialog.dismiss();
         super.onPause();
@@ -290,7 +331,8 @@
 
     /**
      * Static with a weak reference, so the pending task does not hold the activity. doInBackground
-     * fills the rn field, and onPostExecute then renders it on the main thread.
+     * fetches the notification and, when that gives nothing and checkStoredCopy is set, reads the
+     * stored copy instead; onPostExecute then renders the result on the main thread.
      */
     private static class GetNotifTask extends AsyncTask<Void, Void, RichNotification> {
 
@@ -301,22 +343,19 @@
             if (messageDetailsActivity != null) {
                 // Dismissed first so the spinner is gone whichever branch follows.
                 messageDetailsActivity.mDialog.dismiss();
-                if (resultRN != null) {
-                    messageDetailsActivity.insertRN(resultRN);
-                    rn = resultRN;
+                RichNotification rn = resultRN;
+                if (rn != null) {
+                    // Only a fresh server result is stored; a stored copy is already in the database.
+                    if (fromServer) {
+                        messageDetailsActivity.insertRN(rn);
+                    }
                 } else {
-                    // A null result, meaning a network error or an empty list, gets a placeholder
-                    // carrying "Content unavailable" so the screen still renders something.
-                    if (rn == null) {
-                        rn = new RichNotification(null, null, null, "Content unavailable", "", "", null, null, null, null);
-                    }
+                    // Neither the server nor the database gave a notification, so a placeholder
+                    // carrying "Content unavailable" keeps the screen rendering something.
+                    rn = new RichNotification(null, null, null, "Content unavailable", "", "", null, null, null, null);
                 }
                 try {
-                    if (rn.isExpired()) {
-                        messageDetailsActivity.setContentView(messageDetailsActivity.getExpirationWebView(messageDetailsActivity));
-                    } else {
-                        messageDetailsActivity.setView(rn);
-                    }
+                    messageDetailsActivity.showRichNotification(rn);
                 } catch (Exception ex) {
                     // Failures while rendering are logged instead of escaping onPostExecute.
                     Log.e(TAG, "Can not show the message", ex);
@@ -326,34 +365,77 @@
         }
 
         /**
-         * Written on the worker thread and read in onPostExecute; AsyncTask makes doInBackground's
-         * writes visible to onPostExecute.
+         * Set on the worker thread when the result came from the server rather than the database,
+         * and read in onPostExecute; AsyncTask makes doInBackground's writes visible there.
          */
-        RichNotification rn;
+        boolean fromServer;
 
         String rnQuery = null;
 
+        /**
+         * Id of the notification, used to look for a stored copy when the fetch fails.
+         */
+        private final String rnMid;
+
+        /**
+         * False when the caller already found nothing stored under rnMid.
+         */
+        private final boolean checkStoredCopy;
+
         private WeakReference<MessageDetailsActivity> messageDetailsActivityWeakReference;
 
 
-        public GetNotifTask(String url, MessageDetailsActivity messageDetailsActivity) {
+        public GetNotifTask(String url, String mid, boolean checkStoredCopy, MessageDetailsActivity messageDetailsActivity) {
             messageDetailsActivityWeakReference = new WeakReference<MessageDetailsActivity>(messageDetailsActivity);
             rnQuery = url;
+            rnMid = mid;
+            this.checkStoredCopy = checkStoredCopy;
         }
 
         @Override
         protected RichNotification doInBackground(Void... params) {
+            RichNotification fetched = fetchFromServer();
+            if (fetched != null) {
+                fromServer = true;
+                return fetched;
+            }
+            // The server gave nothing usable; a copy stored earlier is better than the placeholder.
+            if (checkStoredCopy) {
+                return loadStoredCopy();
+            }
+            return null;
+        }
+
+        /**
+         * Reads the stored copy on the worker thread. A collected activity, a null id, a miss or a
+         * failing lookup all give null.
+         */
+        private RichNotification loadStoredCopy() {
+            MessageDetailsActivity messageDetailsActivity = messageDetailsActivityWeakReference.get();
+            if (messageDetailsActivity == null || rnMid == null) {
+                return null;
+            }
+            try {
+                NotificationDBA notificationEntity = new NotificationDBA(messageDetailsActivity.getApplicationContext());
+                return notificationEntity.getNotifByMid(rnMid);
+            } catch (Exception e) {
+                Log.d(TAG, "No stored copy of " + rnMid, e);
+                return null;
+            }
+        }
+
+        private RichNotification fetchFromServer() {
             try {
                 Log.i(TAG, "Rn Query is : " + rnQuery);
                 HttpHelper.Response response = HttpHelper.get(rnQuery);
 
                 // Both 200 and 204 responses are parsed, and only the first notification is kept;
-                // a list of three yields element 0. Any other code leaves rn null.
+                // a list of three yields element 0. Any other code gives null.
                 if (response.getHttpResponseCode() == HttpURLConnection.HTTP_OK || response.getHttpResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
                     ArrayList<RichNotification> rnList = RichNotification.getRnFronJsonString(response.getResponseMessage());
 
                     if (rnList.size() > 0) {
-                        rn = rnList.get(0);
+                        return rnList.get(0);
                     }
                 }
             } catch (Exception e) {
@@ -364,13 +446,13 @@
                 Log.d(TAG, message, e);
                 RestError error = new RestError(e, message);
                 // Only errors that RestError classes as offline post an OfflineEvent on RxBus;
-                // every error returns null and leads to the placeholder.
+                // every error returns null and leads to the stored copy or the placeholder.
                 if (error.isOffline()) {
                     RxBus.send(new OfflineEvent(error));
                 }
                 return null;
             }
-            return rn;
+            return null;
         }
     }
 }
